The Material pull-to-refresh header only comes in one size: a 40dp circle with a small ring and arrow. Pages that use a larger scroll area, or that want the refresh spinner to stand out more, have no way to get the bigger Material variant. The header should also offer a large style, with a 56dp circle and a thicker, wider ring and arrow. It should be switchable at runtime without recreating the header. The pull progress animation should keep filling the ring completely at the same trigger distance in both sizes.

Today the header's size is fixed in two separate places. The constructor sets up the ring geometry on the spinner's SpinnerRingState: a stroke width of 2.5 times the density, a ring radius of 7.5, and an arrow of 10 by 5, all scaled by the drawable's display density. A little further down it sizes the circleView with a FrameLayout.LayoutParams of 40 times the density in both directions, centred. Then onMoving computes the circle radius for the pull progress from that same 40dp literal, as (40 * density) * 0.5f. Nothing lets a caller change any of these, so the only style available is the small one.

What I want is a second, large style: a 56dp circle whose ring uses a stroke of 3, a radius of 11 and an arrow of 12 by 6. A single boolean is enough, since there are exactly two sizes. A free-form diameter would need the ring dimensions derived by some scaling rule, and a rule like that is easy to get visually wrong. Two fixed, tuned sets of numbers are easier to reason about and to test.

The first step is pulling the geometry numbers out into named constants next to the existing fields. I keep the default values exactly as they are now, so an untouched header draws identically. The large values sit beside them, so both sets are readable in one spot instead of being buried in arithmetic.

Second, the geometry assignments move out of the constructor into a private method that reads the flag and writes strokeWidth, arcPaint's stroke width, ringRadius, arrowWidth and arrowHeight. It ends with invalidateSelf. The constructor calls it right after creating the drawable. It then still resets colorIndex and currentColor itself, as it does now, before the ring colour block. The setter calls the same method, so the two paths can never drift apart. The helper keeps using the density of the drawable's resources, as the constructor does today, so it reads the density the same way.

Third, the constructor's layout params use a diameter derived from the flag instead of the 40dp literal. At construction the flag is false, so the layout params come out as (int) (40 * density), exactly as before. The gravity, padding and clipping setup after it stay as they are.

Fourth is onMoving. The circle radius there decides how far the user has to pull before the ring begins to fill. fMax is the trigger offset minus that radius, clamped to at least 1, and fMin is the pull distance past the radius divided by fMax, clamped to 1. If the circle grows but this line keeps using 40dp, the ring would start filling while the larger circle is still partly hidden. So the radius has to come from the same diameter helper. I keep the arithmetic in float form, as diameter-in-dp times density times 0.5, so the default case gives the same value bit for bit as (40 * density) * 0.5f.

A worked example at density 2 helps me check this. The trigger offset is 70 times 2, which is 140 pixels. In the default style the radius is 40, so fMax is 100. A pull of 90 pixels gives fMin = 50 / 100 = 0.5, a trimEnd of 0.4, an arrow scale of 0.5 and a spinner alpha of 127. That is what the current lines produce, and it stays so. With the large style the radius is 56 and fMax is 84. The same 90-pixel pull gives 34 / 84, roughly 0.405, and a trimEnd of about 0.324. In both styles the pull distance where fMin reaches 1 is radius plus fMax, which is 140 pixels, the trigger offset itself. So the ring still closes exactly when the refresh would fire. That is the property I care about.

I deliberately leave getTriggerOffset at 70dp. Changing the distance at which a refresh triggers is a separate behaviour, and callers probably tune scroll behaviour against it. The rotationOffset term, pullDistance over triggerOffset, is also left alone, so the spin while pulling looks the same in both sizes.

Fifth, there is the public setter and a getter next to getRingColor, in the same final style as setRingColor. The setter returns early when the value does not change. Otherwise it stores the flag, reapplies the ring geometry, and resizes the circleView. It does that by fetching its existing FrameLayout.LayoutParams and updating width and height in place, then handing them back through setLayoutParams. That keeps the centred gravity and triggers a relayout. The circleView was added with FrameLayout.LayoutParams in the constructor, so the cast is safe. No new import is needed, because FrameLayout is already imported.

I considered creating a fresh LayoutParams object in the setter instead. That would mean repeating the gravity assignment and risking dropping anything set on the params later. Updating the existing object is simpler and keeps everything else intact.

There are a few edge cases. Switching while a refresh animation runs is harmless. The start and stop of the spinner in setRefreshLayout and setupRefreshKernel do not depend on size. The hide animation scales the circle to zero whatever its size, and onHideAnimationEnd restores only visibility and alpha. Switching mid-drag is also fine, because the next onMoving call reads the new diameter. The ring colour and the background colour logic in setRingColor and setPrimaryColor never touch the geometry, so they are unaffected. CircleShadowImageView probably derives its shadow and circle from its own bounds, so it should follow the new size. That still has to be checked on a device.

The header itself is WRAP_CONTENT with 10dp of padding above and below. In the large style it therefore measures 76dp instead of 60dp. I accept that, because the visual height of the header is exactly what the larger style is meant to change. It is also consistent with how the header's height is already derived from the circle today.

The existing Kotlin scroll view code reuses an existing MaterialRefreshHeader or constructs one with a context and the scroll view. It only checks the indicator's type. Since the constructor signature and every existing member keep their names and behaviour, that code compiles and behaves as before, and it can opt into the large style later by calling the setter.

A test should pin down three things. First, a freshly built header has the default stroke width, ring radius, arrow size and a 40dp circle. Second, enabling the large style updates both the SpinnerRingState values and the circleView's layout width and height to 56dp, while keeping centre gravity. Third, for a given density and pull, onMoving yields the trimEnd values from the example above and reaches full trim at exactly the trigger offset in both styles. A repeated call with the same value should leave the layout params object untouched.

@@ -9,8 +9,20 @@
 import io.dcloud.uniappxv.ui.refresh.RefreshOverflowLayout;
 
 public final class MaterialRefreshHeader extends BaseRefreshLayout {
+  private static final int DEFAULT_CIRCLE_DIAMETER = 40;
+  private static final int LARGE_CIRCLE_DIAMETER = 56;
+  private static final float DEFAULT_STROKE_WIDTH = 2.5f;
+  private static final float LARGE_STROKE_WIDTH = 3.0f;
+  private static final float DEFAULT_RING_RADIUS = 7.5f;
+  private static final float LARGE_RING_RADIUS = 11.0f;
+  private static final float DEFAULT_ARROW_WIDTH = 10.0f;
+  private static final float LARGE_ARROW_WIDTH = 12.0f;
+  private static final float DEFAULT_ARROW_HEIGHT = 5.0f;
+  private static final float LARGE_ARROW_HEIGHT = 6.0f;
+
   public final CircleShadowImageView circleView;
   public boolean customPrimaryColor;
+  public boolean largeIndicator;
   public final CircularProgressDrawable spinnerDrawable;
   public int refreshToken;
   public boolean refreshing;
@@ -24,15 +36,9 @@
     this.circleView.setVisibility(View.INVISIBLE);
     this.spinnerDrawable = new CircularProgressDrawable(context);
     SpinnerRingState spinnerRingState = this.spinnerDrawable.spinnerState;
-    float ringDensity = this.spinnerDrawable.resources.getDisplayMetrics().density;
-    float strokeWidth = 2.5f * ringDensity;
-    spinnerRingState.strokeWidth = strokeWidth;
-    spinnerRingState.arcPaint.setStrokeWidth(strokeWidth);
-    spinnerRingState.ringRadius = 7.5f * ringDensity;
+    applyIndicatorGeometry();
     spinnerRingState.colorIndex = 0;
     spinnerRingState.currentColor = spinnerRingState.colors[0];
-    spinnerRingState.arrowWidth = 10.0f * ringDensity;
-    spinnerRingState.arrowHeight = ringDensity * 5.0f;
     this.spinnerDrawable.invalidateSelf();
     ringColors[0] = this.ringColor;
     spinnerRingState.getClass();
@@ -43,8 +49,9 @@
     spinnerRingState.currentColor = spinnerRingState.colors[0];
     this.spinnerDrawable.invalidateSelf();
     this.circleView.setImageDrawable(this.spinnerDrawable);
+    int circleDiameter = (int) (getIndicatorDiameterDp() * density);
     FrameLayout.LayoutParams layoutParams =
-        new FrameLayout.LayoutParams((int) (40 * density), (int) (40 * density));
+        new FrameLayout.LayoutParams(circleDiameter, circleDiameter);
     layoutParams.gravity = Gravity.CENTER;
     addView(this.circleView, layoutParams);
     setPadding(0, (int) (10 * density), 0, (int) (10 * density));
@@ -55,6 +62,47 @@
 
   public final int getRingColor() {
     return this.ringColor;
+  }
+
+  public final boolean isLargeIndicator() {
+    return this.largeIndicator;
+  }
+
+  // Switches between the default (40dp) and the large (56dp) Material indicator.
+  public final void setLargeIndicator(boolean large) {
+    if (this.largeIndicator == large) {
+      return;
+    }
+    this.largeIndicator = large;
+    applyIndicatorGeometry();
+    float density = getResources().getDisplayMetrics().density;
+    int circleDiameter = (int) (getIndicatorDiameterDp() * density);
+    FrameLayout.LayoutParams layoutParams =
+        (FrameLayout.LayoutParams) this.circleView.getLayoutParams();
+    layoutParams.width = circleDiameter;
+    layoutParams.height = circleDiameter;
+    this.circleView.setLayoutParams(layoutParams);
+  }
+
+  private int getIndicatorDiameterDp() {
+    return this.largeIndicator ? LARGE_CIRCLE_DIAMETER : DEFAULT_CIRCLE_DIAMETER;
+  }
+
+  // Applies the stroke, radius and arrow dimensions that match the current indicator size.
+  private void applyIndicatorGeometry() {
+    SpinnerRingState spinnerRingState = this.spinnerDrawable.spinnerState;
+    float ringDensity = this.spinnerDrawable.resources.getDisplayMetrics().density;
+    float strokeWidth =
+        (this.largeIndicator ? LARGE_STROKE_WIDTH : DEFAULT_STROKE_WIDTH) * ringDensity;
+    spinnerRingState.strokeWidth = strokeWidth;
+    spinnerRingState.arcPaint.setStrokeWidth(strokeWidth);
+    spinnerRingState.ringRadius =
+        (this.largeIndicator ? LARGE_RING_RADIUS : DEFAULT_RING_RADIUS) * ringDensity;
+    spinnerRingState.arrowWidth =
+        (this.largeIndicator ? LARGE_ARROW_WIDTH : DEFAULT_ARROW_WIDTH) * ringDensity;
+    spinnerRingState.arrowHeight =
+        ringDensity * (this.largeIndicator ? LARGE_ARROW_HEIGHT : DEFAULT_ARROW_HEIGHT);
+    this.spinnerDrawable.invalidateSelf();
   }
 
   @Override
@@ -136,7 +184,7 @@
       float density = getResources().getDisplayMetrics().density;
       float triggerOffset = 70.0f * density;
       float pullDistance = percent * headerHeight;
-      float circleRadius = (40 * density) * 0.5f;
+      float circleRadius = (getIndicatorDiameterDp() * density) * 0.5f;
       float fMax = Math.max(1.0f, triggerOffset - circleRadius);
       float fMin = Math.min(1.0f, Math.max(0.0f, pullDistance - circleRadius) / fMax);
       CircularProgressDrawable circularProgressDrawable = this.spinnerDrawable;
